The car popup shows the time of the last update only as an absolute date and clock time. Someone watching the map has to compare it with the current time to judge whether the speed above it is fresh or hours old. The update line should also say how long ago that was, in the device's language, and the age should keep up while the popup stays open. The date and time stay as they are now. Updates a week old or more, or dated ahead of the device clock, should show just the date and time.

The background load formats the car's last update with `sdf`, and the UI side puts that string straight into `updateText`, right after the speed. The pattern is `dd.MM.yyyy  HH:mm:ss `, so the reader gets a precise moment and nothing about its distance from now. A speed means little without that distance, because a car that went silent three hours ago still shows its last known speed beside a timestamp that looks much like a fresh one.

Take an update from 12.03.2024 14:05:09 viewed at 14:12:30 the same day. The present code shows `12.03.2024  14:05:09 ` and leaves the subtraction to the user. With the age appended, an English device shows `12.03.2024  14:05:09 (7 minutes ago)`, since 7 minutes and 21 seconds have passed and the resolution is one minute. The pattern already ends in a space, so the bracket can follow it directly.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. My own phrases would need plural forms for every language, while the platform call already handles those. The alternative is to extend the `SimpleDateFormat` pattern, but a pattern can only describe the moment itself, never its relation to the clock. Building the phrase inside the background load is also tempting, but then it would be frozen at load time, and a popup left open would soon claim an age that is wrong. That is worse than showing none.

So the age has to be recomputed while the popup is open. I keep the raw time and the formatted text on the window, and one method writes the line and schedules itself again a minute later. It clears any pending run before posting, so repeated loads for a moving car restart the cycle and do not stack several of them. The shown age can lag by up to about a minute because ticks count from the last write and not from the exact minute boundary. At this resolution I accept that.

The posting goes through a `Handler` on the main looper and not through `postDelayed` on the popup view. By the time `onClose` runs, the view is probably already detached from the map, and on older platform versions a detached view cannot reliably withdraw callbacks it posted while attached. With its own handler, `onClose` can always cancel the pending run. There is a second way for the popup to disappear: the whole map screen may go away without the popup being closed first. The refresh therefore also checks the window token and stops when there is none, so it does not hold on to a dead map view minute after minute. A later load starts it again.

Two ranges get no age. Beyond a week the platform call returns a calendar date, which would only repeat what stands before the bracket: an update from eight days ago reads exactly as it does today. A time ahead of the device clock would come out as something like "in 5 minutes", which makes no sense for a past report, so a negative age also falls back to the plain text. Under a minute the platform phrases it as zero minutes, which is still truthful.

The raw time travels in the task next to `mFormattedDate` and is taken from the same `date` value. Reading it from `mCar` again on the UI thread could pick up a newer report and pair one update's clock time with another's age. A null last update still fails on unboxing at the format call and lands in the same catch as before. The other map code that asks the popup for its car is unaffected, as nothing in that part of the class changes.

A test should pin down the text for an age of a few minutes, for exactly one week, which is already excluded, and for a time slightly in the future. It should also advance the main looper by a minute with the popup open and see the age grow, then close the popup and confirm that nothing more is written. The line gets longer, so whether the popup layout has room for it on narrow screens still has to be checked.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,26 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss ");
 
     /**
+     * Time of the shown car's last update, raw and formatted; written and read on the UI thread.
+     */
+    private long mLastUpdate;
+    private String mLastUpdateText;
+
+    private final Handler mAgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the update line so that the age in it keeps up while the popup stays open.
+     */
+    private final Runnable mAgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the map has left the screen, so the cycle ends here.
+            if (isOpened && getView().getWindowToken() != null) {
+                showUpdateTime();
+            }
+        }
+    };
+
+    /**
      * Set once an info load has filled the open window, so later onOpen calls skip reloading until
      * onClose resets it.
      */
@@ -164,7 +187,27 @@
         changeIcon(CarsActiveChecker.isCarActive(mCar) ? CarIconState.ACTIVE : CarIconState.INACTIVE, mMarker, mCar);
         mMarker = null;
         mCar = null;
+        mAgeHandler.removeCallbacks(mAgeRefresh);
         super.onClose();
+    }
+
+    /**
+     * Writes the last update with its age, and schedules the next refresh a minute later.
+     */
+    private void showUpdateTime() {
+        long now = System.currentTimeMillis();
+        long age = now - mLastUpdate;
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            // From a week on the platform returns a plain date, which the text already holds.
+            updateText.setText(mLastUpdateText);
+        } else {
+            updateText.setText(mLastUpdateText + "("
+                    + DateUtils.getRelativeTimeSpanString(mLastUpdate, now, DateUtils.MINUTE_IN_MILLIS) + ")");
+        }
+
+        // Every load comes through here too, so a pending refresh is replaced, not doubled.
+        mAgeHandler.removeCallbacks(mAgeRefresh);
+        mAgeHandler.postDelayed(mAgeRefresh, DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void clearCarInfo() {
@@ -223,6 +266,7 @@
      */
     private class UpdateCarInfo extends AsyncTask<Void, Void, Void> {
 
+        long mReportTime;
         String mFormattedDate;
         String mOrgName;
         String mCarModelName;
@@ -237,6 +281,7 @@
                     // getLastUpdate is a Long; a null value fails on unboxing here, lands in the
                     // catch and cancels the task.
                     mFormattedDate = sdf.format(new Date(date));
+                    mReportTime = date;
 
                     Store organizations = StoreManager.getInstance().getStore(Stores.ORGANIZATIONS);
                     Store carModels = StoreManager.getInstance().getStore(Stores.CAR_MODELS);
@@ -291,7 +336,9 @@
                 organizationText.setText(mOrgName);
                 // Speed goes through the km_h string resource as its format argument.
                 speedText.setText(getView().getResources().getString(R.string.km_h, mCar.getSpeed()));
-                updateText.setText(mFormattedDate);
+                mLastUpdate = mReportTime;
+                mLastUpdateText = mFormattedDate;
+                showUpdateTime();
 
                 // The click handler reads mCar when tapped and opens CarFragment for that car id
                 // only when online; the map view's context must implement FragmentsCallbacks for
